When a user runs a new return-order query, or opens the images of another clothing item, while the earlier request is still loading, both requests run on and both answers reach the view. A slow older answer can then replace the newer one, and the loading dialog can close while the images wanted now are still on their way. Only the newest request of each kind should reach the view. A superseded request should end silently, with no result, failure callback or message, and every loading dialog opened for images must still be closed.

Both methods follow the same pattern today. They build a call through RetrofitHelper, send it on the io scheduler, handle the result on the main thread and hand the disposable straight to mView.getMainSubscription().add. After that the presenter keeps no reference to the request. Nothing here can tell that a second query has made the first one pointless, and nothing can stop the first one.

That matters because the io scheduler gives no promise about the order in which two calls finish. Say the user sends query A and then query B, and B comes back first. Under the present lines the view receives B's page and then A's page, so it probably ends up showing orders that do not match the filter on screen. If A fails late instead, the error handler calls getReturnDataFail, and the view is told of a failure although B has loaded.

The image path has the same race and a second problem with the dialog. Opening item X and then item Y calls showDialog twice. If X answers first, its handler calls hideDialog while Y is still loading, and X's images are passed on although the user has moved to Y. Y's answer then calls hideDialog again. The shows and hides balance in number, but they no longer say anything about the request the user is waiting for.

I want the rule to be that the newest request of each kind wins. The presenter is the right place for it, since it starts the requests and owns their handlers. I keep one Disposable field for the page request and one for the image request, and dispose the old one before the next is sent. The two kinds stay independent: a new query has no reason to stop images that are loading, and opening images has no reason to stop a page.

An alternative is to number the requests and compare the number in each handler. That would also discard late answers, but the useless call would run to its end, and each handler would need its own check ahead of the base class call. Ignoring a second request while one is running is worse, because it keeps the older choice, which is the wrong one. Disposing uses what the code already has in hand, and it covers the success and error handlers together.

Both handlers run on the main thread, and the presenter methods are probably called from there too, as BackDataFragment creates the presenter with itself as the view. In that case disposing and delivering cannot overlap: either the old answer has already been handled before the new call, or it never arrives. The same reasoning makes it safe to assign the field from the result of subscribe, since a handler posted to the main thread cannot run before the calling method has returned.

The dialog needs more care than the page. The comment in getImgList says that any new exit path must call hideDialog, and dropping a running image request is exactly such a path. So cancelling it has to close the dialog that was opened for it, before the new request opens its own. I do not rely on showDialog being harmless when called twice, because that depends on the view. For X followed by Y the sequence becomes show, hide, show, and then one hide when Y answers. The close and reopen may cause a brief flicker, which I accept in return for strict pairing.

That pairing only holds if an answered image request is no longer treated as running. The image field therefore goes back to null in the success handler and in the error handler, next to the hideDialog calls. Asking the disposable whether it is disposed would be less exact, because completion can arrive a little after the value, and a tap in between would then hide a dialog that is already closed. The page request opens no dialog here, so its field can stay set after an answer; disposing a finished request does nothing.

Registration with the view stays. Each new disposable still goes to getMainSubscription().add, so whatever the view does with its requests as a group still covers these. A request dropped early remains in that collection as an already disposed entry, which is harmless. The file comment and the dialog comment have to change as well, because it is no longer true that every result is passed on, or that only two handlers close the dialog.

One consequence has to be checked in the view. A superseded page request now ends with no callback at all, neither success nor getReturnDataFail. If the view shows a refresh indicator, the newer request's answer probably clears it. The other case is loading a further page while a refresh of the first page is running: the refresh would be dropped. The view probably blocks that combination already, but it is worth confirming.

Tests should control when each answer arrives. For pages, start A and B, release B and then A, and expect only B's result; repeat with A failing and expect no getReturnDataFail. For images, start X and Y and expect show, hide, show before any answer, then one hide and only Y's images. A third case lets X finish before Y starts and expects no extra hideDialog in between. A last case runs a page request and an image request together and expects both to deliver.

@@ -3,12 +3,17 @@
  * and passes the results to the attached view. Each request is sent on the io scheduler and its
  * result is handled on the Android main thread. The disposable for each request is added to the
  * view's main subscription. A response counts as success only when its code is 1000.
+ *
+ * Only the newest request of each kind reaches the view. Starting a page request drops the page
+ * request that is still running, and starting an image request drops the running image request.
+ * A dropped request ends silently: no result, no failure callback and no toast.
  */
 package link.kuaishou.p.saleorder;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,15 +31,24 @@
 import link.libcore.util.SuccessConsumer;
 
 public class BackDataPresenter extends BasePresenter<IBackDataInterface.IBackDataView> implements IBackDataInterface.IBackDataPresenter {
+    // The newest page request. It may already be answered; disposing it then has no effect.
+    private Disposable mReturnDataRequest;
+
+    // The image request that is still running, or null when none is. While it is set, the loading
+    // dialog opened for it has not been closed yet.
+    private Disposable mImgListRequest;
+
     public BackDataPresenter(IBackDataInterface.IBackDataView view) {
         super(view);
     }
 
     @Override
     public void getReturnData(SaleOrderQueryForm saleOrderQueryForm) {
-        // The query form is wrapped by BaseHttpBean.create before it is posted. The returned
-        // disposable is registered with the view so it is held with the view's other requests.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getSaleOrderApi().getReturnSaleOrderPage(BaseHttpBean.create(saleOrderQueryForm))
+        // A page still on its way answers an older query. It is dropped before the new query is
+        // sent, so neither its orders nor its failure can replace the newer result.
+        cancelReturnData();
+        // The query form is wrapped by BaseHttpBean.create before it is posted.
+        mReturnDataRequest = RetrofitHelper.getInstance().getSaleOrderApi().getReturnSaleOrderPage(BaseHttpBean.create(saleOrderQueryForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<PageInfo<ReturnSaleOrderPageDTO>>>() {
@@ -61,22 +75,39 @@
                                 // toast.
                                 mView.getReturnDataFail();
                             }
-                        }));
+                        });
+        // The disposable is registered with the view so it is held with the view's other requests.
+        mView.getMainSubscription().add(mReturnDataRequest);
+    }
+
+    /**
+     * Drops the previous page request, if there is one, without telling the view.
+     */
+    private void cancelReturnData() {
+        if (mReturnDataRequest != null) {
+            mReturnDataRequest.dispose();
+            mReturnDataRequest = null;
+        }
     }
 
     @Override
     public void getImgList(ClothingIdForm clothingIdForm) {
-        // The loading dialog opened here is closed in both the success handler and the error
-        // handler. Any new exit path must also call hideDialog.
+        // Images still loading for an earlier item are no longer wanted.
+        cancelImgList();
+        // The loading dialog opened here is closed in the success handler, in the error handler
+        // and in cancelImgList. Any new exit path must also call hideDialog.
         if (mView != null) {
             mView.showDialog();
         }
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getimagebyclothingid(BaseHttpBean.create(clothingIdForm))
+        mImgListRequest = RetrofitHelper.getInstance().getGoodsApi().getimagebyclothingid(BaseHttpBean.create(clothingIdForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<List<ImageUrlDto>>>() {
                                @Override
                                public void accept(WebApiResult<List<ImageUrlDto>> listWebApiResult) throws Exception {
+                                   // The request is answered, so cancelImgList must not close
+                                   // its dialog a second time.
+                                   mImgListRequest = null;
                                    // The dialog is hidden before the base handler and before the
                                    // code check, so it closes whatever code comes back.
                                    if (mView != null) {
@@ -97,10 +128,26 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 super.accept(throwable);
+                                mImgListRequest = null;
                                 if (mView != null) {
                                     mView.hideDialog();
                                 }
                             }
-                        }));
+                        });
+        mView.getMainSubscription().add(mImgListRequest);
+    }
+
+    /**
+     * Drops the image request that is still running, if there is one, and closes the loading
+     * dialog opened for it, because neither of its handlers will run any more.
+     */
+    private void cancelImgList() {
+        if (mImgListRequest != null) {
+            mImgListRequest.dispose();
+            mImgListRequest = null;
+            if (mView != null) {
+                mView.hideDialog();
+            }
+        }
     }
 }
